The route pass wizard tests set up their fake service with a table of response bodies that no test fills, so every request is answered with a null body anyway. The setup should state that plainly, so readers don't look for canned responses, with the same answers as today.

The fake service is a proxy for `TordeTiaService` that returns a second proxy for `Call`, and that inner proxy answers `enqueue` with `Response.success(bodies[method.name])`. The `bodies` map starts empty, and the header comment itself says that these tests set none. The lookup therefore always yields null, yet a reader has to follow the map, the outer `method` and two nested lambdas to learn that. Because the inner handler needs the outer method's name for the lookup, its own parameter also has to be called `callMethod`.

I drop the map and pass null to `Response.success` directly. Once the lookup is gone, the inner proxy no longer depends on which service method was called, so it can move into a small private function, `answeredCall()`. The service handler then ignores all three of its parameters and returns that function's result. The alternative is to keep the map in case a later test wants a body, but these tests check view model rules without a screen, and a real body can be introduced together with the first test that needs one.

The behaviour has to stay the same. If the view model enqueues a request, `bodies[method.name]` finds no entry today, so the callback receives a successful response whose body is null. With the new lines the callback receives the same response, still synchronously inside `enqueue`. Any other method on the `Call`, such as `cancel`, does nothing and returns null in both versions. I keep `answeredCall()` a function rather than a single stored value, so each service method still returns a fresh `Call`, as it does now.

The header comment mentions `bodies`, so it has to change too and now simply says that the body is null. The remark that the arguments are ignored remains true of the service. No new test is needed, since this is only the setup, and the existing assertions stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Checks the route pass view model's rules with no screen: when the axle count applies, what
  * clearing the wizard keeps, and how route points are stored and labelled. The service is a
- * reflection proxy whose Calls answer enqueue at once with a body from bodies; these tests set
- * none, so any call gets a null body.
+ * reflection proxy whose Calls answer enqueue at once with a null body.
  */
 package bg.tordetia.mobile.routepass
 
@@ -42,18 +41,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceUtils(app)
-    private val bodies = mutableMapOf<String, Any?>()
     /**
      * Unlike the screens test, no request is recorded: the arguments are ignored.
      */
-    private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TordeTiaService::class.java)) { _, method, _ ->
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { call, callMethod, args ->
-            @Suppress("UNCHECKED_CAST")
-            if (callMethod.name == "enqueue") (args[0] as Callback<Any>).onResponse(call as Call<Any>, Response.success(bodies[method.name]))
-            null
-        }
-    } as TordeTiaService
+    private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TordeTiaService::class.java)) { _, _, _ -> answeredCall() } as TordeTiaService
     private val viewModel = RoutePassViewModel(RoutePassRepository(service, preferences), CountryRepository(service, preferences), app)
+
+    /**
+     * A Call that answers enqueue at once with a null body; its other methods do nothing.
+     */
+    private fun answeredCall(): Any = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { call, method, args ->
+        @Suppress("UNCHECKED_CAST")
+        if (method.name == "enqueue") (args[0] as Callback<Any>).onResponse(call as Call<Any>, Response.success(null))
+        null
+    }
 
     /**
      * A null axle count leaves the count to the user; a number fixes it for the type.
